Home-page shortcut tiles can show the wrong icon after the grid recycles a row. If a row last showed the "add" tile and is then reused for the "all sites" tile, the "all sites" tile keeps the plus symbol. If a row last showed a normal site and is reused for the "add" tile, the old site icon or letter tile stays behind the plus. An icon that was still loading for the old site can also land there later. Each special tile should look the same whether its row is new or recycled.

Rows are recycled through the `ViewHolder` kept in the row's tag, and `getView` has three exclusive branches: the "all sites" tile (`site.isMore`), the "add" tile (`site.isAddItem`), and an ordinary site. The comment at the top of `getView` promises that each branch resets the visibility, text, images and filters it does not use. That is true for the ordinary-site branch. It clears `iconView` and its colour filter before a remote load, and it calls `Glide.clear` before drawing a letter tile. The two special branches do not keep that promise.

The `isMore` branch makes `moreIconView` visible, tints it and sets alpha, but it never sets the drawable. It relies on whatever the layout put there at inflation. The `isAddItem` branch, however, calls `setImageDrawable` with `R.drawable.top_site_plus` on that same `moreIconView`. Once a row has shown the add tile, its `moreIconView` holds the plus drawable for good. If that row is later bound as "all sites", the user sees a tinted plus under the "all sites" title. Nothing in the file ever restores the layout's icon.

The `isAddItem` branch has the opposite gap with `iconView`. It neither clears the image nor cancels a pending request. A row that last showed a site with a remote icon keeps that bitmap behind the plus. A row that last showed a letter tile keeps the light or dark background. Worse, if the previous site's `loadIcon` request has not finished yet, its `BitmapImageViewTarget` is still attached to this `iconView`. When it completes, `onResourceReady` draws the overlaid site icon under the add tile, because nothing cancelled it. The letter-tile branch already guards against exactly this with `Glide.clear(holder.iconView)`. The add branch simply lacks the same guard.

Two concrete cases. First, a row is bound to an add item, then recycled for the "all sites" entry that `setSites` appends when asked. Today, in day mode, `moreIconView` shows the plus with the `top_sites_more_color` multiply filter. With the fix, it shows the drawable the layout had when the row was inflated, with the same filter. Second, a row bound to a site with a non-empty `iconUrl` is scrolled away before its icon arrives and rebound as an add item. Today the late bitmap arrives and fills `iconView` behind the plus. With the fix, `Glide.clear` cancels the request first, and `iconView` shows the layout's original drawable, which is what a freshly inflated add tile shows today.

The cleanest reference for "what this tile should look like" is the freshly inflated row itself. A brand-new row already shows the intended appearance for both special tiles, because no branch has touched it yet. So at inflation I capture `iconView.getDrawable()` and `moreIconView.getDrawable()` into two new `ViewHolder` fields. Each special branch then puts the relevant one back. This avoids guessing a resource name for the "all sites" icon, which the code never names. It also keeps fresh rows looking exactly as they do now: for them, restoring the captured drawable sets the same drawable that is already there.

An alternative would be to give the add tile the plain `lightIconBitmap` or `darkIconBitmap` background that the "all sites" tile ends up with after `loadIcon`'s callbacks. That would change how a freshly inflated add tile looks, and nothing in the class says the add tile is meant to sit on that background. Restoring the inflation-time drawable fixes the recycling leak without deciding a new look.

I also considered clearing `iconView` in the `isMore` branch before `loadIcon`. That branch already hands `iconView` to a new Glide target. Glide probably replaces any earlier request on the same view. Both callbacks in `loadIcon` end by drawing the plain day or night background for `isMore` sites, so the stale image should not persist there. I leave that branch's icon handling alone and only restore its `moreIconView` drawable.

The two special branches currently duplicate the same block. Each makes `moreIconView` visible, picks the night or day multiply filter, applies `ViewAlphaHelper` to both image views, and hides `subTitleView`. Both now need the extra step of setting the `moreIconView` drawable, so I fold that shared block into one private helper that takes the drawable to show. The "all sites" branch passes the captured default and the add branch passes the plus drawable. The drawable is set in one place, unconditionally, so neither tile can inherit the other's icon again. The helper also sets `iconView` visible for both tiles. The add branch did not do that before, but `iconView` is never hidden anywhere, so this only makes the two tiles consistent. Each branch keeps its own `subTitleView` text: empty for "all sites", the `app_plus__more` string for the add tile. The order of setting the drawable and the colour filter does not matter, because `ImageView` keeps its colour filter across drawable changes.

Edge cases: if the layout declares no drawable for either image view, the captured value is null. Restoring null then reproduces exactly what a fresh row shows, an empty image. `Glide.clear` on a view with no request attached is harmless, which the letter-tile branch already relies on. The ordinary-site branches are untouched. Click handling, tracking, `setSites` and the sizing code do not change either, so nothing a caller observes through `setSites`, `setListener` or `setNightMode` changes. The captured drawables belong to one row and are only ever put back into that same row's views, so no drawable instance is shared between rows.

Night mode is unaffected. The tint and alpha still follow `nightMode` at bind time, exactly as the two branches did before. `setNightMode` still calls `notifyDataSetChanged`, so the helper re-runs for visible special tiles when the mode flips.

A test should bind an add item into a row and then bind an "all sites" item into that same `convertView`. It should assert that `moreIconView.getDrawable()` is the drawable captured at inflation, not the plus. A second test should start a remote-icon bind on a row, rebind the row as an add item before the load completes, and then let the load finish. It should assert that `iconView` still holds the inflation-time drawable. A third check is that a freshly inflated row bound as either special tile looks identical to before, with the same drawables, filter and subtitle visibility.

@@ -205,6 +205,13 @@
         ImageView moreIconView;
         View rootView;
         View selectorView;
+        /**
+         * What the layout puts in the two image views when the row is inflated. The "all sites"
+         * and "add" tiles put these back, so a recycled row does not keep the icon of the tile it
+         * showed before.
+         */
+        Drawable defaultIcon;
+        Drawable defaultMoreIcon;
     }
 
     /**
@@ -242,6 +249,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the "all sites" and "add" tiles. The small top icon always gets the given
+     * drawable, so neither tile can inherit the other's icon from a recycled row. It is then
+     * tinted for the current mode, and the mode's alpha is applied to both image views.
+     */
+    private void bindSpecialTileIcon(ViewHolder holder, Drawable moreIcon) {
+        holder.moreIconView.setVisibility(View.VISIBLE);
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.moreIconView.setImageDrawable(moreIcon);
+        if (nightMode) {
+            holder.moreIconView.setColorFilter(context.getResources().getColor(R.color.night_summary_text_color), PorterDuff.Mode.MULTIPLY);
+        }else {
+            holder.moreIconView.setColorFilter(context.getResources().getColor(R.color.top_sites_more_color), PorterDuff.Mode.MULTIPLY);
+        }
+        ViewAlphaHelper.getInstance(context).setViewAlpha(holder.moreIconView, nightMode);
+        ViewAlphaHelper.getInstance(context).setViewAlpha(holder.iconView, nightMode);
+        holder.subTitleView.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,6 +284,8 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.remote_imageview);
             holder.moreIconView = (ImageView) convertView.findViewById(R.id.remote_imageView_more);
             holder.selectorView = convertView.findViewById(R.id.selector_view);
+            holder.defaultIcon = holder.iconView.getDrawable();
+            holder.defaultMoreIcon = holder.moreIconView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -269,32 +297,21 @@
         // The three branches are exclusive and checked in order: "all sites" tile, "add" tile,
         // then ordinary site.
         if (site.isMore) {
-            holder.moreIconView.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.VISIBLE);
-            if (nightMode) {
-                holder.moreIconView.setColorFilter(context.getResources().getColor(R.color.night_summary_text_color), PorterDuff.Mode.MULTIPLY);
-            }else {
-                holder.moreIconView.setColorFilter(context.getResources().getColor(R.color.top_sites_more_color), PorterDuff.Mode.MULTIPLY);
-            }
-            ViewAlphaHelper.getInstance(context).setViewAlpha(holder.moreIconView, nightMode);
-            ViewAlphaHelper.getInstance(context).setViewAlpha(holder.iconView, nightMode);
+            // The "add" tile puts the plus into moreIconView, so the layout's own icon goes back
+            // here.
+            bindSpecialTileIcon(holder, holder.defaultMoreIcon);
             holder.subTitleView.setText("");
-            holder.subTitleView.setVisibility(View.GONE);
             // loadIcon's success and failure callbacks both replace the result with the plain day
             // or night background, so the tinted more-icon sits on a neutral tile.
             loadIcon(site, holder.iconView);
         } else if (site.isAddItem) {
-            holder.moreIconView.setVisibility(View.VISIBLE);
-            if (nightMode) {
-                holder.moreIconView.setColorFilter(context.getResources().getColor(R.color.night_summary_text_color), PorterDuff.Mode.MULTIPLY);
-            }else {
-                holder.moreIconView.setColorFilter(context.getResources().getColor(R.color.top_sites_more_color), PorterDuff.Mode.MULTIPLY);
-            }
-            ViewAlphaHelper.getInstance(context).setViewAlpha(holder.moreIconView, nightMode);
-            ViewAlphaHelper.getInstance(context).setViewAlpha(holder.iconView, nightMode);
+            bindSpecialTileIcon(holder, context.getResources().getDrawable(R.drawable.top_site_plus));
             holder.subTitleView.setText(context.getResources().getString(R.string.app_plus__more));
-            holder.subTitleView.setVisibility(View.GONE);
-            holder.moreIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.top_site_plus));
+            // The add tile loads no icon of its own. Any request still pending from the row's
+            // previous tile is cancelled so a late image cannot land behind the plus, and the row
+            // shows what a freshly inflated one shows instead of the old icon or letter tile.
+            Glide.clear(holder.iconView);
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         } else{
             holder.moreIconView.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.VISIBLE);
